The time in the custom push notification is always shown in 24-hour form, even when the user has set the phone to a 12-hour clock. The stock notifications and the status bar then show "2:05 PM" while this layout shows "14:05". The time field should follow the device's 12/24-hour setting, so this template reads like the rest of the system.

Right now `updateViews` builds the time label by passing `System.currentTimeMillis()` to `DateFormat.format("kk:mm", ...)`. It then puts the result into `R.id.model1_time` and colours it with `notifyModel.getTimeFontColor()`. The pattern is a fixed literal, so the output never depends on the user's settings. A standard notification would let the system render its time from `setWhen`. This template replaces the content view with its own `RemoteViews`, so the layout has to do that formatting itself, and at the moment it does only half of the job.

The android `DateFormat` class the file already imports has `is24HourFormat(Context)`, which reports the user's clock preference. The class already holds `context`, since it uses it for resources and the package name. So the fix needs nothing new from outside the file. I want to keep the 24-hour pattern exactly as it is today, "kk:mm", so nothing changes for users on a 24-hour clock. I only want to add a 12-hour pattern, "h:mm aa", for everyone else. I considered putting the choice into the template JSON next to the colours. But the asset holds the push's look, not the reader's locale, and a server-side template cannot know what each device prefers. The system setting is the right source.

I'll move the formatting into a small private helper that takes the timestamp and returns the string, with the two patterns as named constants. That keeps `updateViews` readable. It also makes the helper the one obvious place to adjust if the layout ever needs a date as well as a time. `updateViews` still calls `System.currentTimeMillis()` once for the label, as it does today. So the label and the `setWhen` value in `buildNotification` keep the same relationship they have now. Apart from the time string itself, nothing else in the view changes: not the title, snippet, colours, icon or ticker.

Take a push arriving at 14:05. Under the present lines, the label is "14:05" whatever the device is set to. Under the new lines, a device on a 24-hour clock still gets "14:05" from the unchanged "kk:mm" pattern. A device on a 12-hour clock gets "2:05 PM", or the locale's AM/PM marker in place of "PM". At 09:30 on a 12-hour clock, the single "h" gives "9:30 AM" rather than a zero-padded hour, which matches how the status bar clock reads.

A test should pin both branches. With the 24-hour setting on, the helper must return the same string as the old "kk:mm" call for a fixed timestamp. With it off, the result must contain the 12-hour hour and an AM/PM marker. The setting is read each time a notification is built. So if a user switches clock format, the next push picks it up, and nothing needs caching or invalidating.

@@ -113,8 +113,8 @@
 
 	private void updateViews() {
 		LogUtil2.logInfo("mModel is" + notifyModel);
-		CharSequence t = DateFormat.format("kk:mm", System.currentTimeMillis());
-		String time = t.toString();
+		// Follows the device's 12/24-hour setting, like the system clock and stock notifications.
+		String time = formatTime(System.currentTimeMillis());
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.model1_view);
 		// Falls back to the launcher icon when no big icon was set.
 		if (notifyModel.getBigIcon() != null) {
@@ -141,6 +141,24 @@
 	}
 
 
+	private static final String TIME_PATTERN_24 = "kk:mm";
+	private static final String TIME_PATTERN_12 = "h:mm aa";
+
+	/**
+	 * Formats the time shown in the template's time field. The custom content view does not get
+	 * the system's own time rendering, so the user's 12/24-hour preference is applied here.
+	 */
+	private String formatTime(long millis) {
+		String pattern;
+		if (DateFormat.is24HourFormat(context)) {
+			pattern = TIME_PATTERN_24;
+		} else {
+			pattern = TIME_PATTERN_12;
+		}
+		CharSequence t = DateFormat.format(pattern, millis);
+		return t.toString();
+	}
+
 	protected Bitmap loadIcon() {
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
